The sleep records screen always opens on the day page, whichever period the user was looking at before. Someone who follows their sleep by week or month has to switch again on every visit. Please make the screen open on the page that was showing when it was last left, including after the app has been restarted, and on day when nothing usable has been remembered. The three radio buttons must agree with the page from the start. That includes their checked state, which swiping currently leaves behind, so that accessibility services report the right period.

The pager gets its adapter in setupPager, and nothing there chooses a page. A new pager therefore starts at position 0, the day page, and the only calls that move it are the three in onClick. No position is written down when the screen is paused, so a user who leaves while reading the month page comes back to day. The need is small, but it recurs on every visit for anyone whose normal view is week or month.

Choosing another opening page is not just a matter of one extra call on the pager. The page listener is attached last in setupPager, and the existing comment says that the initial button look comes from the layout. If I move the pager before the listener exists, the page changes but the buttons keep the layout's look, which is probably day pressed. The button styling therefore has to be reachable without a page change event.

At present that styling lives entirely inside onPageSelected, as three cases that each spell out a background and a text colour for all three buttons. The cases follow one rule: the selected button gets its press background and white text, and the other two get their normal backgrounds and the plan text colour. Left, center and right only differ in which pair of drawables they use. I can state that rule once, in a method on the activity, and call it both from the listener and from setupPager.

There is a second gap in the same lines. These are RadioButton views, and the cases change their background and text colour but never their checked state. A tap checks the tapped button because the widget does that itself; a swipe does not. After a swipe from day to week the week button looks pressed while its checked state has not moved, and an accessibility service reads the checked state, not the drawable. Opening straight on month would make this mismatch present from the first moment, so it belongs to the same piece of work.

Take a user who leaves on month and returns. Under the present lines the adapter is set, no position is chosen, and the screen starts at position 0 with the layout's button look. Under the new lines onPause stores 2, and the next setupPager reads 2, calls setCurrentItem with it and styles the buttons for it. Month gets the right press background, white text and the checked state, while day and week get their normal backgrounds, the plan text colour and no check.

Now take a swipe from day to week, which delivers position 1. Today case 1 gives week the center press background and white text, and sets day and month to normal, but touches no checked state. Afterwards the same backgrounds and colours are applied for position 1, and week is checked while day and month are unchecked. The visible styling for positions 0, 1 and 2 remains what it is now.

For storage I use the activity's own private preferences with one integer. Saved instance state would be the wrong tool, because it covers recreation of the screen by the system and not a fresh visit after the user has gone back. A static field would last only as long as the process, and the request includes an app restart. A preference file private to this activity also avoids having to coordinate a key with other screens.

I write the position in onPause rather than on every page change. Leaving the screen goes through onPause, whether by the back action or by switching to another app, so the value is current when it matters and a user flicking between pages causes no run of writes. The write uses apply, which updates the in-memory value at once and does not wait for the disk. The analytics call in onPause stays where it is, after the superclass call and the new write.

A stored integer should not be trusted blindly, because a later version of the screen could have a different set of pages. If the stored value were 7, handing it to the pager would leave the buttons and the page free to disagree. The read therefore accepts only the three known positions and falls back to day for anything else. The same fallback covers the first visit, when there is no value at all, so a new user still starts on day.

The present switch has a default branch that does nothing, so an unknown position leaves the buttons as they were. A shared styling method without a guard would instead turn all three buttons normal for position 3. I keep the existing behaviour by testing the position in onPageSelected with the same check that the stored value goes through. That gives one definition of which positions are periods.

Order matters in setupPager. The buttons have to be looked up before they can be styled, the adapter has to be set before the pager is told which page to show, and I attach the listener after both. That way the opening page is styled by one direct call and not also by a callback. If the system recreates the screen, the pager may restore its own position afterwards; should that differ from the stored one, the listener is attached by then and brings the buttons into line.

Checked state needs some care if the buttons sit in a RadioGroup, which they probably do. Setting the three buttons one after another ends with exactly one checked in either direction: the group reacts to the newly checked button by unchecking the previous one, and the explicit false calls are then harmless. If there is no group, those false calls are what clears the old choice. So the method does not depend on the layout, and a tap still ends in the same state as a swipe.

Once the position has a meaning that outlives the screen, bare 0, 1 and 2 are too easy to get out of step, so named positions are used in onClick, in the styling and in the stored default. Their values equal the numbers used today, so taps go to the same pages. Several comments also stop being true: the one saying that only SleepPageListener reads the buttons, the one saying that the initial look comes from the layout, and the opening summary. The back action and the pager adapter each take this activity as a KYSleepActivity, and neither is affected, since no existing member changes its name or type.

A test should pin down the round trip: leave on month, open the activity anew, and expect current item 2 with only the month button checked. It should also cover an empty preference file and an out-of-range value such as 7, both opening on day. A swipe or a programmatic move to position 1 should leave week as the only checked button, with its press background. A last case can pass position 3 to the listener and confirm that the buttons do not change.

@@ -1,5 +1,6 @@
 /*
- * Shows sleep records in a three-page pager whose day, week and month radio buttons track the
+ * Shows sleep records in a three-page pager that opens on the page shown when the screen was last
+ * left, even after an app restart. Its day, week and month radio buttons track the
  * current page. initView sets the layout and action bar before calling setupPager, since the views
  * it looks up exist only after setContentView. Clicks pass through onClick to setCurrentItem, and
  * the page change then reaches SleepPageListener, which restyles the buttons, so swiping and
@@ -22,6 +23,13 @@
 
 public class KYSleepActivity extends com.elvitec.android.health.baseview.BaseActivity2 {
 
+	/** Page positions, in the order the adapter supplies them. */
+	private static final int PAGE_DAY = 0;
+	private static final int PAGE_WEEK = 1;
+	private static final int PAGE_MONTH = 2;
+	/** Preference key for the page shown when the screen was last left. */
+	private static final String KEY_LAST_PAGE = "last_page";
+
 	public ActionBar actionBar;
 	private SleepPagerAdapter pagerAdapter;
 	/**
@@ -30,8 +38,8 @@
 	KYParentViewPager pager;
 
 	/**
-	 * Read only by SleepPageListener, which sets all three on every page change so exactly one
-	 * looks pressed for positions 0 to 2.
+	 * Set together by showButtonsFor, for the opening page and on every page change, so exactly
+	 * one looks pressed and is checked.
 	 */
 	private RadioButton dayButton;
 	private RadioButton weekButton;
@@ -53,8 +61,8 @@
 
 	@Override
 	protected void setupPager() {
-		// The adapter's page order must match the indexes 0 day, 1 week, 2 month used in onClick
-		// and the page listener.
+		// The adapter's page order must match PAGE_DAY, PAGE_WEEK and PAGE_MONTH, which are also
+		// the values kept in the preferences.
 		pagerAdapter = new SleepPagerAdapter(getSupportFragmentManager(), this);
 		pager = (KYParentViewPager)findViewById(R.id.ky_fragment_pager);
 		pager.setAdapter(pagerAdapter);
@@ -66,8 +74,11 @@
 		weekButton.setOnClickListener(this);
 		monthButton = (RadioButton) findViewById(R.id.ky_health_data_month_radio_btn);
 		monthButton.setOnClickListener(this);
-		// Added after the adapter is set, so the first page draws no callback here and the initial
-		// button look comes from the layout.
+		// The listener is added last, so the opening page draws no callback here and its buttons
+		// are set directly.
+		int openingPage = readLastPage();
+		pager.setCurrentItem(openingPage);
+		showButtonsFor(openingPage);
 		pager.setOnPageChangeListener(new SleepPageListener());
 	}
 	@Override
@@ -79,6 +90,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Every way of leaving the screen passes here, so one write per visit is enough.
+		getPreferences(MODE_PRIVATE).edit().putInt(KEY_LAST_PAGE, pager.getCurrentItem()).apply();
 		// Matches the Umeng call in onResume; the pair lets analytics time this screen.
 		com.umeng.analytics.MobclickAgent.onPause(this);
 	}
@@ -104,17 +117,53 @@
 		// happens.
 		switch (v.getId()) {
 		case R.id.ky_health_data_day_radio_btn:
-			pager.setCurrentItem(0);
+			pager.setCurrentItem(PAGE_DAY);
 			break;
 		case R.id.ky_health_data_week_radio_btn:
-			pager.setCurrentItem(1);
+			pager.setCurrentItem(PAGE_WEEK);
 			break;
 		case R.id.ky_health_data_month_radio_btn:
-			pager.setCurrentItem(2);
+			pager.setCurrentItem(PAGE_MONTH);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Page to open on: the one last left, or day if none or an unknown one is stored.
+	 */
+	private int readLastPage() {
+		int page = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_PAGE, PAGE_DAY);
+		return isPeriodPage(page) ? page : PAGE_DAY;
+	}
+
+	private boolean isPeriodPage(int page) {
+		return page == PAGE_DAY || page == PAGE_WEEK || page == PAGE_MONTH;
+	}
+
+	/**
+	 * Gives the button of the page the pressed look and checks it; the other two get the normal
+	 * look and are unchecked.
+	 */
+	private void showButtonsFor(int page) {
+		styleButton(dayButton, page == PAGE_DAY,
+				R.drawable.ky_health_plan_radio_btn_left_press_shape_bg,
+				R.drawable.ky_health_plan_radio_btn_left_normal_shape_bg);
+		styleButton(weekButton, page == PAGE_WEEK,
+				R.drawable.ky_health_plan_radio_btn_center_press_shape_bg,
+				R.drawable.ky_health_plan_radio_btn_center_normal_shape_bg);
+		styleButton(monthButton, page == PAGE_MONTH,
+				R.drawable.ky_health_plan_radio_btn_right_press_shape_bg,
+				R.drawable.ky_health_plan_radio_btn_right_normal_shape_bg);
+	}
+
+	private void styleButton(RadioButton button, boolean selected, int pressBg, int normalBg) {
+		// A swipe does not check the button by itself, so the checked state is set here too.
+		button.setChecked(selected);
+		button.setBackgroundResource(selected ? pressBg : normalBg);
+		button.setTextColor(getResources().getColor(
+				selected ? android.R.color.white : R.color.ky_color_health_plan_text_view));
 	}
 
 	/*
@@ -124,60 +173,9 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// Example: position 2 gives month the right pressed background and white text, and day
-			// and week get normal backgrounds and the plan text color. Any other position leaves
-			// the buttons as they were.
-			switch (position) {
-			case 0:
-				// 设置按钮状态
-				dayButton
-						.setBackgroundResource(R.drawable.ky_health_plan_radio_btn_left_press_shape_bg);
-				dayButton.setTextColor(getResources().getColor(
-						android.R.color.white));
-				weekButton
-						.setBackgroundResource(R.drawable.ky_health_plan_radio_btn_center_normal_shape_bg);
-				weekButton.setTextColor(getResources().getColor(
-						R.color.ky_color_health_plan_text_view));
-				monthButton
-						.setBackgroundResource(R.drawable.ky_health_plan_radio_btn_right_normal_shape_bg);
-				monthButton
-						.setTextColor(getResources().getColor(
-								R.color.ky_color_health_plan_text_view));
-				break;
-			case 1:
-				// 设置按钮状态
-				dayButton
-						.setBackgroundResource(R.drawable.ky_health_plan_radio_btn_left_normal_shape_bg);
-				dayButton.setTextColor(getResources().getColor(
-						R.color.ky_color_health_plan_text_view));
-				weekButton
-						.setBackgroundResource(R.drawable.ky_health_plan_radio_btn_center_press_shape_bg);
-				weekButton.setTextColor(getResources().getColor(
-						android.R.color.white));
-				monthButton
-						.setBackgroundResource(R.drawable.ky_health_plan_radio_btn_right_normal_shape_bg);
-				monthButton
-						.setTextColor(getResources().getColor(
-								R.color.ky_color_health_plan_text_view));
-				break;
-			case 2:
-				// 设置按钮状态
-				dayButton
-						.setBackgroundResource(R.drawable.ky_health_plan_radio_btn_left_normal_shape_bg);
-				dayButton.setTextColor(getResources().getColor(
-						R.color.ky_color_health_plan_text_view));
-				weekButton
-						.setBackgroundResource(R.drawable.ky_health_plan_radio_btn_center_normal_shape_bg);
-				weekButton.setTextColor(getResources().getColor(
-						R.color.ky_color_health_plan_text_view));
-				monthButton
-						.setBackgroundResource(R.drawable.ky_health_plan_radio_btn_right_press_shape_bg);
-				monthButton
-						.setTextColor(getResources().getColor(
-								android.R.color.white));
-				break;
-			default:
-				break;
+			// Any position other than the three periods leaves the buttons as they were.
+			if (isPeriodPage(position)) {
+				showButtonsFor(position);
 			}
 		}
 
